A unit toggle listener built with a type number that does not fit its fragment is accepted today. It only crashes with a ClassCastException once a user checks a unit button. The wiring mistake should instead surface as soon as the listener is built, with a message that says which screen was needed and which one was given. Correctly paired listeners must keep working, including those whose type is neither 0 nor 1.

UnitToggleListener takes a Fragment and an Int, and the two have to agree: 0 means the weight setup screen, 1 the height screen, and any other number the weight unit screen. The constructor does not check this. According to the header comment, the fragment is cast to the class that matches the number, and a mismatched pair throws ClassCastException on the first check event. Because onButtonChecked does its work only when isChecked is true, a wrongly wired screen can open and look healthy until somebody checks a unit. The exception then comes from a click callback, far from the constructor call that holds the mistake.

I want the check in an init block, because both values are known there and neither can change afterwards, as both are val properties. The block picks the expected screen class from type and passes the result of isInstance to require. isInstance accepts subclasses just as a cast does, so it rejects no pair that the cast would let through. It also needs nothing from the fragment except its class, so it does not matter whether the fragment's view or binding exists yet when the listener is built.

The obvious alternative is to choose the branch from the fragment's class and ignore type. That would avoid the crash, but it would leave a public constructor parameter with no effect and would quietly accept a wrong number. Keeping type meaningful and rejecting a bad pair is the smaller change. The cost is that the mapping from number to screen is written once more, so a new screen type would have to be added to the init block as well.

Take a HeightInputFragment with type 0. At present the constructor succeeds, and onButtonChecked with isChecked true throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Unit toggle type 0 needs a UnitSetupFragment, got HeightInputFragment". WeightUnitFragment builds its listener with type 2, which falls to the else case and passes. A number such as 7 with a WeightUnitFragment is accepted too, because the class comment gives every other number to that screen, and I do not want to narrow that contract here.

For a mismatched pair, both the exception type and the moment it is thrown change. Code that catches ClassCastException around a check event would notice, but that is improbable for a programming error like this. The header comment describes the late failure, so it has to be rewritten. Tests should pin down that each of the three correct pairs constructs, that a type outside 0 to 2 still constructs with a WeightUnitFragment, and that a mismatch for 0, for 1 and for the else case throws IllegalArgumentException from the constructor, before any check event is sent.

@@ -1,9 +1,9 @@
 /*
  * Handles the metric/imperial toggle on three unit setup screens. For the checked unit it
  * reconfigures the screen's double picker, stores the unit system on the fragment and passes it to
- * the view model. The fragment is cast to the screen class matching the type number, so a
- * mismatched pair throws ClassCastException on the first check event. Each screen keeps the unit
- * in a differently named field.
+ * the view model. The fragment is cast to the screen class matching the type number. The pair is
+ * checked when the listener is built, so a mismatch throws IllegalArgumentException there and not
+ * on the first check event. Each screen keeps the unit in a differently named field.
  */
 package app.onboarding
 
@@ -12,6 +12,21 @@
 
 // Switches the picker and unit system of the hosting fragment: 0 weight setup, 1 height, other weight unit.
 class UnitToggleListener(val fragment: Fragment, val type: Int): ButtonCheckedListener {
+    // Fails where the listener is wired up, since a wrong pair would otherwise stay unnoticed
+    // until the user checks a unit. The mapping must match the casts in onButtonChecked.
+    init {
+        val expectedScreen = when(type){
+            0-> UnitSetupFragment::class.java
+            1-> HeightInputFragment::class.java
+            // Every other number stands for the weight unit screen.
+            else -> WeightUnitFragment::class.java
+        }
+        require(expectedScreen.isInstance(fragment)) {
+            "Unit toggle type $type needs a ${expectedScreen.simpleName}, " +
+                "got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onButtonChecked(checkedId: Int, isChecked: Boolean) {
         // Uncheck events are ignored, so nothing runs when a button is merely turned off.
         if (isChecked) {
